Dividers can only be padded by the same amount at both ends, so a common list style, with separators indented at the text side only, is impossible. Let callers pass separate start and end values to setDividerPadding, applied to the current orientation. In vertical layouts, start and end must swap sides under right-to-left. These two values alone should decide the padding, so getDividerPadding may report 0 afterwards. Also, when the orientation changes while a divider inset is set, the inset stays on the old axis; it should move to the new one. The existing single-value call must keep working as it does.

The view already has the storage for uneven padding. There are four fields, a start and an end value for vertical layouts and the same pair for horizontal ones, and adjustBounds reads the two ends of a pair independently. The one thing that fills them, setDividerPadding, assigns both members of a pair from a single argument. So start and end are always equal, and a separator that is indented on one side only cannot be expressed. What is missing is a way in, plus a correct meaning for the words start and end.

The meaning matters as soon as the two values can differ. In the vertical branch, adjustBounds adds verticalPaddingStart to the left edge and subtracts verticalPaddingEnd from the right edge, whatever the layout direction is. While both are equal that is harmless, because mirroring equal values changes nothing. With uneven values it would put the indent on the wrong side in a right-to-left locale, away from the text it is meant to line up with. I therefore treat mirroring as part of the feature.

A concrete case: a vertical layout with edges l=0 and r=100. Today setDividerPadding(8) makes adjustBounds return 8..92, and there is no call that yields 16..92. With the two-value form, start 16 and end 8 give 16..92 in left-to-right and 8..84 in right-to-left. For the equal pair 8 and 8 both directions still give 8..92, so the mirrored arithmetic leaves the results of the single-value call alone.

For the horizontal orientation the padding trims top and bottom, and layout direction has no bearing on those. Start remains the top and end the bottom, and those two lines stay as they are. With start 3 and end 5, edges t=0 and b=40 become 3..35 in either direction.

I prefer an overload of setDividerPadding to separate left and right setters. The fields already speak of start and end, and the overload can follow the rule the existing method has: it writes the pair of the current orientation and leaves the other pair untouched. Left and right names would fit only one of the two orientations and would push the mirroring onto every caller. I also considered a setter that takes the orientation as an argument, but the platform holds a single padding value for both orientations, so writing the inactive pair would raise questions about that shared value that this need does not justify.

That shared platform value is the subtle part. The single-value method also passes its argument to super, and LinearLayout shortens the divider by its own padding before it sets the bounds. If a caller had used the single-value form first and then the two-value form, the old amount would still be taken off both ends on top of the new pair. So the overload sets the platform padding to 0, and only start and end count. The price is that getDividerPadding, which reports the platform value, returns 0 afterwards; the method's doc says so. I leave the single-value path exactly as it is, because existing screens are probably tuned to what it draws today.

Since the platform method may see no change when its value is already 0, I cannot rely on it to refresh the view. The overload calls invalidate itself. A layout pass is not needed: padding shortens a divider along its length and does not change how thick it is, so the children keep their places. Like the single-value method, the overload does not reject negative values; such a value would lengthen the divider, and I see no reason for the two forms to disagree about it.

The inset has a related weakness. A divider gets the inset on the axis that matches the orientation at the moment it is wrapped, and only a changed inset rebuilds the wrapper. Take a horizontal layout with inset 4 and a divider set, then switch it to vertical. Today the wrapper keeps the 4 on the horizontal axis and has nothing on the vertical one, until somebody sets a different inset or a new divider. After the change, the switch itself produces a wrapper with 4 on the vertical axis. It belongs in the same work because padding already follows the orientation in adjustBounds, and the inset should not lag behind it.

Adjusting the existing wrapper in place looks cheaper, but it would probably not be enough: LinearLayout remembers the divider's size when the divider is set, and setting the same instance again does nothing, both there and in this class. The inset setter already has the right recipe, which is to unwrap and hand over the raw drawable so that the comparison with the stored wrapper fails. I move that recipe into a private method and call it from both places, and I correct the comments that credit only the inset setter with it.

The orientation override needs some care about timing. LinearLayout can call setOrientation from its own constructor, when this class's fields still hold their defaults. The inset is 0 then, so the condition skips the rebuild. The same condition spares layouts without an inset from a pointless new wrapper. Comparing the orientation before calling super means that repeating the current value does nothing extra either. If no divider is stored, the rebuild passes null, which equals the stored value, and it ends there.

Reading the layout direction needs API 17, and the class still caters for older releases, so the check is guarded by the SDK version and treats anything older as left-to-right. ExpandListView extends this class and calls setDividerInset and then setDividerDrawable; both keep their signatures and their effect. If it also sets its orientation after the inset, it now gets the inset on the right axis, which is what it presumably wants.

Tests should call adjustBounds directly, since it is public and fills the caller's rect. I would pin the 16 and 8 case in both directions, the equal case in both directions, the horizontal case, and the fact that one orientation's pair survives a call made in the other. Two more belong with them: getDividerPadding returning 0 after the two-value call, and an orientation switch with inset 4 that leaves a new wrapper around the same drawable, against a switch with inset 0 that keeps the old wrapper.

@@ -2,8 +2,10 @@
  * Draws LinearLayout dividers through a DividerDrawable wrapper and reshapes each divider
  * rectangle by padding and inset. Every non-null divider is wrapped with this view as its
  * DividerBounds, and it gets the current inset on the axis that matches the orientation. Changing
- * the inset unwraps the stored divider and applies it again. adjustBounds turns raw edges into the
- * final rectangle, using the padding that setDividerPadding saved for the current orientation.
+ * the inset, or the orientation while an inset is set, unwraps the stored divider and applies it
+ * again. adjustBounds turns raw edges into the final rectangle, using the start and end padding
+ * that setDividerPadding saved for the current orientation. In a vertical layout start and end
+ * follow the layout direction, so they swap sides in right-to-left.
  */
 package com.evtanix.plat.kaihu.view.divider;
 
@@ -23,10 +25,12 @@
 
     /**
      * Holds the wrapped divider as it was handed to super; later calls compare against it, and it
-     * is unwrapped when the inset changes.
+     * is unwrapped when the inset changes, or when the orientation changes while an inset is set.
      */
     private Drawable dividerDrawable;
     private int dividerInset;
+    // Named after the layout orientation: vertical start/end are left/right, mirrored in
+    // right-to-left; horizontal start/end are always top/bottom.
     private int verticalPaddingStart, verticalPaddingEnd;
     private int horizontalPaddingStart, horizontalPaddingEnd;
 
@@ -43,9 +47,20 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        boolean changed = getOrientation() != orientation;
+        super.setOrientation(orientation);
+        // The stored wrapper carries the inset on the old axis. When the super constructor calls
+        // this method the inset is still 0, so nothing is rebuilt then.
+        if (changed && dividerInset > 0) {
+            reapplyDivider();
+        }
+    }
+
+    @Override
     public void setDividerDrawable(Drawable divider) {
         // Setting the same instance again does nothing. A raw original is never the same object as
-        // the stored wrapper, which lets setDividerInset force a new wrapper.
+        // the stored wrapper, which lets reapplyDivider force a new wrapper.
         if (divider != dividerDrawable) {
             if (divider != null) {
                 if (!(divider instanceof DividerDrawable)) {
@@ -66,13 +81,18 @@
         // Negative values and the current value are ignored.
         if (this.dividerInset != dividerInset && dividerInset >= 0) {
             this.dividerInset = dividerInset;
-            Drawable dividerDrawable = this.dividerDrawable;
-            if (dividerDrawable instanceof DividerDrawable) {
-                dividerDrawable = ((DividerDrawable) dividerDrawable).getOriginal();
-            }
-            // Passing the unwrapped original builds a fresh wrapper that carries the new inset.
-            setDividerDrawable(dividerDrawable);
+            reapplyDivider();
         }
+    }
+
+    private void reapplyDivider() {
+        Drawable divider = dividerDrawable;
+        if (divider instanceof DividerDrawable) {
+            divider = ((DividerDrawable) divider).getOriginal();
+        }
+        // Passing the unwrapped original builds a fresh wrapper that carries the current inset on
+        // the axis of the current orientation.
+        setDividerDrawable(divider);
     }
 
     @Override
@@ -87,13 +107,34 @@
         super.setDividerPadding(padding);
     }
 
+    /**
+     * Sets a separate padding for each end of the dividers, for the current orientation only. In a
+     * vertical layout start is the left end, or the right end in right-to-left; in a horizontal
+     * layout start is the top end. getDividerPadding returns 0 after this call.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (getOrientation() == VERTICAL) {
+            verticalPaddingStart = start;
+            verticalPaddingEnd = end;
+        } else {
+            horizontalPaddingStart = start;
+            horizontalPaddingEnd = end;
+        }
+        // LinearLayout trims both ends by its own padding too; clear it so that only start and end
+        // count.
+        super.setDividerPadding(0);
+        // Padding does not change the divider thickness, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public Rect adjustBounds(Rect rect, int l, int t, int r, int b) {
         if (getOrientation() == VERTICAL) {
             // Vertical layouts draw horizontal dividers, so padding trims left and right; e.g.
-            // padding 8 with l=0, r=100 gives 8..92.
-            l += verticalPaddingStart;
-            r -= verticalPaddingEnd;
+            // start 16 and end 8 with l=0, r=100 gives 16..92, or 8..84 in right-to-left.
+            boolean rtl = isRightToLeft();
+            l += rtl ? verticalPaddingEnd : verticalPaddingStart;
+            r -= rtl ? verticalPaddingStart : verticalPaddingEnd;
         } else {
             t += horizontalPaddingStart;
             b -= horizontalPaddingEnd;
@@ -113,4 +154,10 @@
         rect.set(l, t, r, b);
         return rect;
     }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists from API 17 on; older versions are always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
